The "press back twice to exit" behaviour in the shared activity base is hard-wired: only MainActivity and OneKeyLoginActivity get it, the two-second window is fixed, and the hint text is fixed. Any other screen that should also guard against accidental exit, or a screen that wants a different window or wording, cannot get it without copying the logic. The hint also stays on screen after the app has exited, and repeated presses stack up hints. Subclasses should be able to opt in or out and tune the window and text. The two current screens must keep today's behaviour.

Today `onBackPressed` in the base activity decides with an `instanceof` check against MainActivity and OneKeyLoginActivity whether the double-press rule applies. If it does, it compares `mBackPressed + TIME_EXIT` with the current time. When the sum is larger, it calls through to `super.onBackPressed()`. Otherwise it shows a fresh `Toast` with a fixed string and stores the current time in `mBackPressed`. Every other activity falls straight through to the default back handling.

The weakness is that the policy lives in the base class and names two concrete subclasses. A third screen that should act as a root, for example one reached right after login, can only get the guard by being added to that `instanceof` chain. A screen that wants a longer window or its own wording has no hook at all, so it would have to override `onBackPressed` and duplicate the timing logic. The base class is the natural owner of this behaviour, because all the data-binding activities in the app already extend it. So the right fix is to turn the three fixed decisions into overridable defaults.

I considered two ways. One is a setter that subclasses call in `onCreate`. The other is protected methods that subclasses override. The overridable-method style fits better. `BaseActivity` from the mvvm library is built around overridable hooks, and an override cannot be forgotten on a code path the way a setter call can. So I add three protected methods. `isDoubleBackToExit()` keeps the existing `instanceof` check as its default, so MainActivity and OneKeyLoginActivity behave exactly as now without touching them. `getExitInterval()` returns `TIME_EXIT`, which is 2000. `getExitHint()` returns the same Chinese string that is hard-coded today. The imports of the two activities stay, because the default still needs them.

The second part is the toast. Today each warned press creates a new `Toast` and forgets it. Three quick presses spread over more than two seconds queue up several hints. More visibly, the hint is still showing after the second press has already closed the app. I keep a reference to the last hint in a new private field. Before I show a new hint, I cancel the old one. When the second press really exits, I cancel the hint before calling `super.onBackPressed()`. In `onDestroy` I also cancel any pending hint, so an activity that is finished some other way does not leave the message floating over whatever comes next.

One edge case comes from letting the window be overridden. If a subclass returns 0 or a negative value from `getExitInterval()`, the condition `mBackPressed + interval > now` can never be true once a real press has been stored. Back would then never exit and would only show hints forever. I treat a non-positive interval as "no guard" and fall through to `super.onBackPressed()`. The guard is checked together with `isDoubleBackToExit()` in the same `if`, so both ways of switching the feature off end in the same branch.

I also read the clock once per press into a local `now`. I use it both for the comparison and for storing into `mBackPressed`, instead of calling `System.currentTimeMillis()` twice as the current code does. The stored value then matches exactly the time that was tested. This does not change behaviour in any practical way, and it keeps the example comment correct.

Here are the values with the defaults. The first press at 10000 ms finds `mBackPressed` at 0, and 0 + 2000 is not greater than 10000. So a hint is shown and 10000 is stored, the same as today. A press at 11500 gives 12000 > 11500, so the hint is cancelled and the activity backs out. Today it backs out too, but the hint lingers. A press at 12500 instead fails the test, so the old hint is cancelled, a new one is shown, and 12500 is stored. Now take a subclass that returns 3500 from `getExitInterval()`. After a warned press at 10000, a press at 12500 now exits (13500 > 12500), while under the present lines it would only warn again.

For a subclass that does not override anything and is not one of the two root screens, nothing changes. `isDoubleBackToExit()` returns false and `super.onBackPressed()` runs at once. Callers that use `showDialog`, `dismissDialog`, `onResume` or `onActivityResult` through `super` see no difference. MainActivity and OrderDetailActivity call `super.onDestroy()`, and that now also cancels a pending hint before the activity leaves `ActivityCollector`. The field and method names that other classes use stay as they are. SelectPhotoUtils takes the base type as a parameter, and that still works unchanged.

The header comment and the worked example inside `onBackPressed` both describe the fixed two-second rule for two named classes. I reword them so they say that this is the default, and that subclasses can opt in or out and change the window and the text. The field comment on `mBackPressed`, which says the first press always warns because it starts at 0, remains true for any positive window shorter than the current epoch time.

A test should cover several cases. With a positive window, a press inside the window calls through to the default back handling, and a press outside it does not. A subclass returning true from `isDoubleBackToExit()` gets the guard even though it is neither of the two root screens. A subclass returning false from it on MainActivity exits on the first press. A window of 0 exits on the first press instead of locking the screen. The hint text comes from `getExitHint()`. A time source injected through a subclass would make the timing cases deterministic. The cancellation of the hint is best checked with a framework test that observes the shown toast.

@@ -3,7 +3,9 @@
  * becomes the current context, and it gets a transparent status bar with dark icons. It stays
  * registered with ActivityCollector from onCreate to onDestroy, which App uses to find the newest
  * activity. showDialog lazily creates one LoadingDialog per activity, which dismissDialog hides.
- * On MainActivity or OneKeyLoginActivity, back exits only when pressed twice within two seconds.
+ * Back can be made to exit only when pressed twice within an exit window (two seconds by default);
+ * this is on by default for MainActivity and OneKeyLoginActivity, and subclasses can opt in or out
+ * and change the window or the hint text.
  */
 package com.bravavo.timenode.www.app.base;
 
@@ -31,6 +33,8 @@
      */
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
+    /** The hint shown on the last warned back press, kept so it can be hidden again. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +70,52 @@
         }
     }
 
+    /**
+     * Whether back must be pressed twice to leave this activity. Defaults to true for MainActivity
+     * and OneKeyLoginActivity; subclasses may override to opt in or out.
+     */
+    protected boolean isDoubleBackToExit() {
+        return this instanceof MainActivity||this instanceof OneKeyLoginActivity;
+    }
+
+    /**
+     * Window in ms within which the second back press must come. A value of 0 or less turns the
+     * double press off, so back exits at once.
+     */
+    protected long getExitInterval() {
+        return TIME_EXIT;
+    }
+
+    /** Text of the hint shown on the first back press. */
+    protected String getExitHint() {
+        return "再点击一次返回退出程序";
+    }
+
+    private void cancelExitToast() {
+        if(mExitToast!=null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     //双击退出程序
     @Override
     public void onBackPressed() {
-        if(this instanceof MainActivity||this instanceof OneKeyLoginActivity) {
-            // Example: a press at 10000 ms stores 10000; one at 11500 exits since 12000 > 11500,
-            // while one at 12500 warns again and restarts the window.
-            if(mBackPressed + TIME_EXIT > System.currentTimeMillis()) {
+        long interval = getExitInterval();
+        if(isDoubleBackToExit() && interval > 0) {
+            // Example with the default window: a press at 10000 ms stores 10000; one at 11500
+            // exits since 12000 > 11500, while one at 12500 warns again and restarts the window.
+            long now = System.currentTimeMillis();
+            if(mBackPressed + interval > now) {
+                cancelExitToast();
                 super.onBackPressed();
                 return;
             } else {
-                Toast.makeText(this, "再点击一次返回退出程序", Toast.LENGTH_SHORT).show();
+                cancelExitToast();
+                mExitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+                mExitToast.show();
             }
-            mBackPressed = System.currentTimeMillis();
+            mBackPressed = now;
         }else{
             super.onBackPressed();
         }
@@ -86,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitToast();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
